When one listener on a storage object throws while being told about a change, everyone after it is left uninformed. The remaining object listeners are never called and the update notification does not happen, even though the object is already marked dirty with a new change time. Views and dependent objects can then go on showing stale state because of an unrelated fault.

Every listener should hear about the change whether or not another one fails. This applies to changes that mark the object dirty and to those that do not. Failures must still reach the caller: the first exception unchanged, with any later ones still discoverable from it.

Both `fireChange` and `fireChangeNoDirty` copy the listener list into an array, call `changed` on each entry in a plain loop, and call `fireUpdate()` after the loop. Nothing surrounds the `changed` call, so the first unchecked exception leaves the method at once. Every entry further along the array is skipped, and so is `fireUpdate()`.

In `fireChange` this is worse than a lost call, because `setDirty(true)` and `getChange().setTimeNow()` run before the loop. The object already counts as changed when the exception escapes, but only some of its observers know. Storage objects do observe each other: `DataBaseDB2` registers itself on another object through `addObjectListener`, and `PrivilegesUDB` fires a name change through `fireChange`. One faulty listener can therefore leave other model objects out of step, and who misses out depends only on registration order.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is called, B throws, C is never called, `fireUpdate()` never runs, and the caller gets B's exception. Under the new lines A, B and C are all called, `fireUpdate()` runs, and only then does the caller get that same `IllegalStateException` instance. If C throws as well, the caller still gets B's exception, and C's is the single element of its `getSuppressed()`.

The smallest fix would be a `finally` around the loop that calls `fireUpdate()`. That rescues the update listeners but still drops C, and an exception thrown from `fireUpdate()` inside the `finally` would replace B's, hiding the original cause. Catching per listener is what actually makes the listeners independent of each other.

I also don't want to swallow the failures. Today a caller sees the exception, and turning a visible fault into silence would make listener bugs harder to find. Wrapping everything in a new exception type would keep the information but break any caller that catches a particular type. Rethrowing the first exception as it is keeps the type, message and stack trace a caller gets now, and `addSuppressed` is the standard place for the rest.

The two methods differ only in the dirty flag and the change time, and their loops are identical. I move the delivery into one private method that both call, so the failure rule is written once and the two cannot drift apart. The order stays as it is: affected object first, then the dirty state where it applies, then object listeners from the snapshot, then `fireUpdate()`. The helper has to go through `fireUpdate()` and not straight to `updateDelegate`, because `RelationalObjectProxy` has its own `fireUpdate()` and also uses `fireChangeNoDirty`.

The cast to `StorageObjectListener` belongs inside the `try`. An entry of the wrong type raises a `ClassCastException`, and that should cost only that entry its notification. I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory still leaves immediately, since carrying on with more listeners in that state is not sensible.

One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen here: two listeners may rethrow one shared instance, or a listener may trigger a nested change whose failure surfaces twice. Collecting failures therefore compares by identity and ignores a repeat of the one already held. A nested change needs nothing else: its first failure comes out of the listener that caused it and is collected by the outer delivery like any other.

The visible consequence is that listeners which used to be skipped after a failure now run, and may fail in their own right; those failures travel as suppressed exceptions. When nothing throws, the calls and their order are the same as now. What happens among several update listeners when one of them throws is decided inside `UpdateSubjectImpl`, which still has to be checked separately; here I only make sure that `fireUpdate()` is reached and that its failure is not lost. The class comment and the comment on `fireChange` both describe the notification sequence, so both should state the new rule.

A test needs a small concrete storage object with three listeners, the middle one throwing. It should pin down that the third listener and an update listener are both called, that the caught exception is the very instance the middle listener threw, and that this holds for `fireChange` and `fireChangeNoDirty` alike. A second case should have two listeners throw different exceptions and check the order: first thrown, second suppressed. A third should have both throw the same instance and check that it arrives with nothing suppressed. A last case, with only the update listener failing, should see that exception come through unchanged.

@@ -2,8 +2,10 @@
  * Abstract base for objects held in a StorageDesign, combining change notification, name
  * substitution, removal and ID remapping. fireChange marks the object dirty and sets its change
  * time. It then notifies StorageObjectListeners from a snapshot of the listener list, and
- * UpdateListeners last. getName passes the stored name through the first selected matching
- * substitution pattern, and setName relaxes its checks while the design is loading or importing.
+ * UpdateListeners last. A listener that throws does not keep the others from being notified, and
+ * the first exception is rethrown afterwards. getName passes the stored name through the first
+ * selected matching substitution pattern, and setName relaxes its checks while the design is
+ * loading or importing.
  * During removal the owning set is looked up first by getObjectSet, then by type name, then by old
  * type name. translateIdToObject and replaceIDsInValue resolve IDs through the design's
  * correspondence map.
@@ -170,17 +172,14 @@
 	/**
 	 * The affected object is set before listeners run so they can read it. Iterating over an array
 	 * copy lets listeners add or remove listeners during notification. Every entry in getListeners
-	 * must be a StorageObjectListener or the cast fails.
+	 * must be a StorageObjectListener or the cast fails for that entry. A failing listener does
+	 * not stop the others: its exception reaches the caller after all of them were notified.
 	 */
 	protected void fireChange(ObjectChangeEvent evt) {
 		evt.setAffected(this);
 		setDirty(true);
 		getChange().setTimeNow();
-		Object[] objListeners = getListeners().toArray();
-		for (int i = 0; i < objListeners.length; i++) {
-			((StorageObjectListener) objListeners[i]).changed(this, evt);
-		}
-		fireUpdate();
+		deliverToListeners(evt);
 	}
 
 	/**
@@ -189,11 +188,7 @@
 	 */
 	protected void fireChangeNoDirty(ObjectChangeEvent evt) {
 		evt.setAffected(this);
-		Object[] objListeners = getListeners().toArray();
-		for (int i = 0; i < objListeners.length; i++) {
-			((StorageObjectListener) objListeners[i]).changed(this, evt);
-		}
-		fireUpdate();
+		deliverToListeners(evt);
 	}
 
 	/**
@@ -211,6 +206,42 @@
 				storageDesign.setDirty(b);
 			}
 		}
+	}
+
+	/**
+	 * Calls every object listener in the snapshot and then fireUpdate, even if some of them throw.
+	 * The first exception is rethrown unchanged at the end, and later ones are attached to it as
+	 * suppressed exceptions. Errors are not held back.
+	 */
+	private void deliverToListeners(ObjectChangeEvent evt) {
+		RuntimeException failure = null;
+		Object[] objListeners = getListeners().toArray();
+		for (int i = 0; i < objListeners.length; i++) {
+			try {
+				((StorageObjectListener) objListeners[i]).changed(this, evt);
+			} catch (RuntimeException ex) {
+				failure = collectFailure(failure, ex);
+			}
+		}
+		try {
+			fireUpdate();
+		} catch (RuntimeException ex) {
+			failure = collectFailure(failure, ex);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, and listeners may throw the same instance twice.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	protected void fireUpdate() {
